Every vendor lookup goes through a blocking call. The vendor grid's paging, its count and the full vendor lists that the shop edit screens load into their pickers all hold the calling request thread until the server answers. A slow backend therefore freezes the UI for the whole round trip. We want the vendor list queries (filtered find, count and the full list) to also be startable without blocking. They should report either the same decoded body or the same CsApiException the blocking forms produce. Cancelling a pending query should cancel the underlying request. The existing blocking methods must behave exactly as today.

Today every method in this adapter does the same thing. It asks `vendorsApi` for a fresh Retrofit `Call`, runs `execute()` on the thread that called it, and either returns `response.body()` on a 2xx status or throws `CsApiException.get(response)`. An `IOException` is turned into `CsApiException.get(e)`. The header comment says this outright: execute() runs on the calling thread. This is simple and correct, but the caller cannot do anything else while waiting. The two shop edit views call `findAll()` to fill a vendor selector, and the vendors edit view calls `find(...)` from its data provider, so in a server-side UI these calls probably run on the request thread that holds the session lock.

The need is for a non-blocking entry point, at least for the read queries those screens depend on: `find`, `count` and `findAll`. I keep the blocking methods untouched. They implement `CRUDApi<Vendor, String>` and other generic code probably relies on their synchronous contract. The new forms are therefore extra public methods on this class only, named `findAsync`, `countAsync` and `findAllAsync`. Callers have to name them, so their names are part of what I'm asking for.

Retrofit already offers the asynchronous path on the same object the blocking code uses. `Call.enqueue(Callback)` hands the request to the HTTP client's dispatcher and reports back through `onResponse` or `onFailure`. I bridge that into a `CompletableFuture`, because it is in the standard library and callers can chain on it, combine the count with the page, or block on it if they must. I considered running the existing blocking methods on an executor via `CompletableFuture.supplyAsync`. That would need a thread pool owned by a session-scoped, `Serializable` bean, which is awkward to size and to shut down. It would also burn one thread per waiting request. `enqueue` reuses the client's own dispatcher and needs no new state in this class.

The bridging logic lives in one private static helper, `enqueue(Call<T>)`. The three public methods stay one-liners that build the call exactly as their blocking twins do, for example `vendorsApi.find(vendorFilteredRequest, offset, size, format)`, and pass it in. Each invocation still builds a new `Call`, so the field comment's note that a Retrofit Call may be executed only once stays true.

Inside the helper, `onResponse` mirrors the blocking branch exactly. If `response.isSuccessful()` the future completes with `response.body()`. Otherwise it completes exceptionally with `CsApiException.get(response)`. The existing code already passes `Response<SimpleLong>`, `Response<List<Vendor>>` and `Response<Void>` to that factory, so a `Response<T>` should be accepted the same way. `onFailure` receives a `Throwable`, not an `IOException`. When it is an `IOException`, which is the normal case for network failures, I route it through `CsApiException.get((IOException) t)` so the async caller sees the same exception type the blocking caller would. Anything else, such as a converter failure surfacing as a runtime exception, completes the future exceptionally with that throwable as-is. I do not invent a wrapper for it.

Cancellation needs care. If a view navigates away and cancels the future, the HTTP request should not keep running. I attach `whenComplete` to the future and, when `future.isCancelled()`, call `call.cancel()`. Retrofit then calls `onFailure` with an `IOException`. My `completeExceptionally` on an already-cancelled future is simply ignored, so there is no double completion and nothing leaks to the caller.

Threading is the edge case most likely to bite callers. `onResponse` and `onFailure` run on the HTTP client's callback thread, not the UI thread, so anything chained with `thenAccept` runs there too. Code that touches components must switch back to the UI's own thread first. I state this in the helper's javadoc. The async forms are also opt-in, so nothing existing is affected.

For the class itself, the new methods add no fields. The bean remains `Serializable` and session-scoped with only the injected client. The future is a local that lives only for one request, so the class comment about needing no set-up order still holds.

Two examples. Calling `findAll()` when the server returns 200 with two vendors blocks until the body arrives and returns that two-element list. That stays the same. With the new code, `findAllAsync()` returns at once with an incomplete future, which later completes with the same two-element list. If the server answers 500 to `count(filter)`, the blocking form throws `CsApiException.get(response)` as before. `countAsync(filter)` returns a future that completes exceptionally with that same exception. `join()` would then rethrow it wrapped in a `CompletionException`, and `get()` wrapped in an `ExecutionException`. That wrapping is standard future behaviour, and the original is available as the cause.

The file needs `java.util.concurrent.CompletableFuture` plus `retrofit2.Call` and `retrofit2.Callback`, alongside the existing `retrofit2.Response`. I write the callback as an explicit `new Callback<T>()` rather than using the diamond on an anonymous class, so it compiles on older language levels too. The header comment has to change. It currently claims each method runs execute() on the calling thread, which stops being true for the new forms, so I narrow that statement to the CRUDApi methods and add a sentence about the asynchronous count, find and findAll. The remark about shop and cluster identifiers and parameter encoding stays as it is.

Other operations are left out on purpose. `add`, `delete`, `update`, `multiUpdate`, `get`, `isUnique`, `findUsed` and `findFieldMap` have no demonstrated need for a non-blocking form, and writes in particular usually want the synchronous error to drive the form's validation flow. The helper is generic, so extending later is a one-line method each.

A test should pin down four things against a mocked `VendorsApi` returning stub calls. A successful enqueue completes the future with the body. A non-2xx response completes it exceptionally with what `CsApiException.get(response)` yields. An `IOException` in `onFailure` is mapped through `CsApiException.get`, while a non-IO throwable passes through unchanged. Cancelling the returned future invokes `cancel()` on the stub call. It should also confirm that the blocking `find`, `count` and `findAll` still use `execute()` and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Adapts the VendorsApi Retrofit client to the CRUDApi contract for Vendor records keyed by
- * String. Each method forwards its arguments to the matching VendorsApi method and runs execute()
- * on the calling thread. On a 2xx status it returns the decoded body. On any other status, or on
- * an IOException, it throws the exception built by CsApiException.get. No shop or cluster
+ * String. Each CRUDApi method forwards its arguments to the matching VendorsApi method and runs
+ * execute() on the calling thread. On a 2xx status it returns the decoded body. On any other
+ * status, or on an IOException, it throws the exception built by CsApiException.get. The count,
+ * find and findAll calls also have asynchronous forms that enqueue the call instead and return a
+ * CompletableFuture that completes with the same body or exception. No shop or cluster
  * identifiers are involved; keys, filters and field lists are encoded exactly as VendorsApi
  * declares them.
  */
@@ -13,10 +15,13 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 import su.obvaza.controlcenter.services.v2.CRUDApi;
@@ -71,6 +76,13 @@
         }
     }
 
+    /**
+     * Asynchronous form of {@link #count(FilteredRequest)}; see {@link #enqueue(Call)}.
+     */
+    public CompletableFuture<SimpleLong> countAsync(FilteredRequest vendorFilteredRequest) {
+        return enqueue(vendorsApi.count(vendorFilteredRequest));
+    }
+
     @Override
     public void delete(String s) {
         try {
@@ -99,6 +111,14 @@
         }
     }
 
+    /**
+     * Asynchronous form of {@link #find(FilteredRequest, Integer, Integer, String)}; see
+     * {@link #enqueue(Call)}.
+     */
+    public CompletableFuture<List<Vendor>> findAsync(FilteredRequest vendorFilteredRequest, Integer offset, Integer size, String format) {
+        return enqueue(vendorsApi.find(vendorFilteredRequest, offset, size, format));
+    }
+
     @Override
     public List<Vendor> findAll() {
         try {
@@ -113,6 +133,13 @@
         }
     }
 
+    /**
+     * Asynchronous form of {@link #findAll()}; see {@link #enqueue(Call)}.
+     */
+    public CompletableFuture<List<Vendor>> findAllAsync() {
+        return enqueue(vendorsApi.findAll());
+    }
+
     @Override
     public List<ComplexMapObject> findFieldMap(FilteredRequest vendorFilteredRequest, Integer offset, Integer size, String field) {
         try {
@@ -196,4 +223,40 @@
             throw CsApiException.get(e);
         }
     }
+
+    /**
+     * Enqueues the call on the client's dispatcher instead of executing it on the calling thread.
+     * The future completes with the decoded body on a 2xx status, and exceptionally with the
+     * exception built by CsApiException.get on any other status or on an IOException. Other
+     * failures complete it exceptionally as they are. Cancelling the future cancels the call.
+     * The future completes on a network thread, so UI code must switch back to its own thread.
+     */
+    private static <T> CompletableFuture<T> enqueue(Call<T> call) {
+        CompletableFuture<T> future = new CompletableFuture<>();
+        future.whenComplete((result, error) -> {
+            if (future.isCancelled()) {
+                call.cancel();
+            }
+        });
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> response) {
+                if (response.isSuccessful()) {
+                    future.complete(response.body());
+                } else {
+                    future.completeExceptionally(CsApiException.get(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                if (t instanceof IOException) {
+                    future.completeExceptionally(CsApiException.get((IOException) t));
+                } else {
+                    future.completeExceptionally(t);
+                }
+            }
+        });
+        return future;
+    }
 }
